Uploading an image through the waybill model leaves no trace of what it was asked to do. If the map handed to the upload lacks one of the fields it reads, the form builder fails without saying which field was missing. If the path names a file that is absent or unreadable, nothing goes wrong until the request is actually sent, far from the place where the path came in. We want the upload path to report these problems, and to note what it is about to send, at the moment the form is built. Secret values such as the policy and signature must stay out of the logs.

The model passes its arguments straight through to the Retrofit services, with one exception. ossUpLoad calls getOssRequstBody, which reads seven entries from the HashMap: path, key, policy, OSSAccessKeyId, success_action_status, signature and callback. It turns them into a multipart form and hands only the part list on. That is the only place in the class where the caller's input is interpreted, so that is where diagnostics pay off. The other methods are plain delegation and gain nothing from logging that the call sites could not do themselves.

Two failure modes lurk in getOssRequstBody today. First, any required entry may be absent. A null path makes the File constructor throw NullPointerException, as the existing comment says. A null value for any of the six form fields goes into addFormDataPart and fails inside the form builder. In both cases the failure does not name the missing key. Second, the file itself is never opened there. The comment says a missing file fails at send time, which means the error comes from the network layer long after the path was chosen. Nothing connects that error back to the path in the map.

I want a check at the top of getOssRequstBody that collects the names of the required keys whose value is null, or all of them when the map itself is null. When that list is not empty, it should log one warning that names them. Only key names appear in that message, never values, because policy, signature and OSSAccessKeyId are credentials for the upload. I keep the key list as a static array in the same order the method reads the keys, so the check and the reads cannot drift apart without someone noticing. I put the scan in a small static helper so that the body of getOssRequstBody stays readable.

After the File is constructed, I check isFile and canRead. A path that is not a regular file gets a warning naming the file's name, and so does a file that cannot be read. Both say that the request will fail when sent. Otherwise the size is logged at FINE. I log the file name rather than the full path. That is enough to match against the caller's choice without spreading storage paths into the log.

In ossUpLoad, once the parts are built, I log at FINE how many parts go out, together with the object key and the expected success_action_status. The key is just the destination name and the status is a plain code, so neither is secret. The map is known to be non-null at that point, because getOssRequstBody would already have thrown on a null map. I guard the FINE messages with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library today, and I do not want to add a dependency just for this. Each diagnostic is a side effect only. No exception is added, replaced or reworded. The NullPointerException for a null path and the send-time failure for a missing file behave exactly as before, and the parts, their order and the Observable returned are unchanged. I considered attaching doOnError to the returned Observable to log send failures. That would alter the stream returned to callers and contradict the header's statement that methods return the service Observable as is, so I leave it out. The construction site that passes a RetrofitUtils into the constructor is untouched by any of this.

An example with every key present and /sdcard/a.jpg an existing 2048-byte file: today nothing is logged. With the change, FINE shows "OSS upload file a.jpg has 2048 bytes" and then that ossUpLoad is sending 7 parts for the given key and status. The count of 7 is the six form fields plus the file part. The request itself is identical.

A second example is the same map without signature. Today the builder fails while adding the signature field and the error does not say why. With the change, a warning reading "OSS upload map lacks [signature]; building the form will fail" is logged first, and then the same failure happens. With a null map, the warning lists all seven keys before requstMap.get("path") throws as it does today.

Edge cases come next. An empty-string value is not null and does not break the builder, so it is not reported as missing. A path pointing to a directory fails isFile and is warned about, which is correct, since sending a directory cannot work. canRead is checked only when the path is a regular file, so a missing file produces one warning, not two.

A test should pin down several things. It should check that the parts list for a complete map is unchanged in content and order. It should check that a map missing signature produces a WARNING record naming signature and containing no value from the map. It should check that a nonexistent path produces a warning mentioning the file name while still returning seven parts. Finally, it should check that a null path still throws NullPointerException after the missing-key warning. A handler attached to the class's logger can capture the records.

@@ -23,8 +23,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +36,15 @@
 import retrofit2.http.FieldMap;
 
 public class ShipperAddWayBillModelImpl implements IAddWayBill.ShipperAddWayBillModel {
+
+    private static final Logger LOG = Logger.getLogger(ShipperAddWayBillModelImpl.class.getName());
+
+    /**
+     * Keys that getOssRequstBody reads from the upload map, in the order it reads them.
+     */
+    private static final String[] OSS_REQUIRED_KEYS = {
+            "path", "key", "policy", "OSSAccessKeyId", "success_action_status", "signature", "callback"
+    };
 
     private RetrofitUtils retrofitUtils;
     private CommonInterface commonInterface;
@@ -59,6 +71,10 @@
         // The map must hold path, key, policy, OSSAccessKeyId, success_action_status, signature
         // and callback, which getOssRequstBody reads into seven parts.
         List<MultipartBody.Part> parts = getOssRequstBody(map);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ossUpLoad sending " + parts.size() + " parts for key " + map.get("key")
+                    + ", expecting status " + map.get("success_action_status"));
+        }
         return commonInterface.ossUpLoad(parts);
     }
 
@@ -72,10 +88,24 @@
      */
     private List<MultipartBody.Part> getOssRequstBody(HashMap<String, String> requstMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        List<String> missing = findMissingOssKeys(requstMap);
+        if (!missing.isEmpty()) {
+            // Only key names are logged; values such as policy and signature stay out of the log.
+            LOG.warning("OSS upload map lacks " + missing + "; building the form will fail");
+        }
         // A null path makes the File constructor throw NullPointerException. The file is not
         // opened here; the request body reads its bytes only when it is written, so a missing file
-        // fails at send time.
+        // fails at send time. The checks below only log that in advance.
         File file = new File(requstMap.get("path"));
+        if (!file.isFile()) {
+            LOG.warning("OSS upload file " + file.getName()
+                    + " does not exist or is not a regular file; the request will fail when sent");
+        } else if (!file.canRead()) {
+            LOG.warning("OSS upload file " + file.getName()
+                    + " is not readable; the request will fail when sent");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OSS upload file " + file.getName() + " has " + file.length() + " bytes");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("key", requstMap.get("key"));
         builder.addFormDataPart("policy", requstMap.get("policy"));
@@ -92,6 +122,20 @@
     }
 
     /**
+     * Returns the names of the required OSS keys whose value is null, or all of them when the
+     * map itself is null. Used only for diagnostics; it never changes what is sent.
+     */
+    private static List<String> findMissingOssKeys(HashMap<String, String> requstMap) {
+        List<String> missing = new ArrayList<>();
+        for (String key : OSS_REQUIRED_KEYS) {
+            if (requstMap == null || requstMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 手机号码查询
      */
     @Override
